A standard user group query always returns every group the legacy lookup finds. A caller that wants to offer only some of them, for instance a chooser that should not list groups already picked, has to take the finished results apart and drop the unwanted entities itself. Let whoever constructs the query also supply a collection of legacy groups to leave out. Those groups must be missing from enumerated results, and a lookup that finds one of them must give empty results. Queries constructed without such a collection must return what they return today.

The query has two places where legacy groups turn into entity results. `wrapUserGroupEnumerationInQueryResults` hands the incoming enumeration straight to `LegacyStandardUserGroupEnumerationQueryResults`, and `wrapSingleUserGroupInQueryResults` wraps any non-null group in a `LegacyStandardUserGroupEntity`. Neither asks whether the caller wants that group. The only public constructor takes an entity type and a results formatter, so there is no way to say so either.

Leaving this to callers is awkward because by the time they hold the results, the groups are already wrapped as entities. They would have to unwrap or match entities and then build a results object of their own. The query is the last point where the plain `UserGroup` objects are in hand, and both result shapes pass through it, so one set of unwanted groups consulted in both hooks covers everything this class produces from a lookup.

I want the exclusions supplied at construction, next to the type and formatter, because they describe the query and should not shift while results are being read. The existing two-argument constructor delegates to the new three-argument one with null, meaning nothing is excluded. `LegacyUMEntityQueryManager` constructs the query with two arguments, and that call keeps compiling and keeps its meaning. I copy the supplied collection into a private `HashSet`, so a caller that goes on changing its own collection does not alter a query it has already made.

For the enumeration the simplest approach is to read everything into a list, drop the unwanted groups and enumerate the list. I prefer not to, since an `Enumeration` may well be backed by something large or slow, and reading it all up front changes the cost of a query whose caller wants only the first few groups. A small wrapping enumeration that looks ahead one group at a time keeps the reading on demand. The lookahead is needed because `hasMoreElements` cannot simply ask the source: the source may still have groups while every one of them is excluded.

Take a source that yields groups A, B and C, with B to be left out. Today the whole enumeration goes through and the results are built over A, B and C. With the exclusion, the first `hasMoreElements` reads A and holds it, `nextElement` returns A, the next check reads B, finds it in the set, moves on to C and holds that, and the following check finds the source exhausted and answers false. If the source yields only B, the first check already answers false, and `nextElement` throws `NoSuchElementException` as the interface requires.

For a single lookup that finds B, today's code takes the non-null branch and returns a one-entity result. Under the new condition B goes to the other branch and the caller gets `EmptyQueryResults`, the same answer as for a group that is not found. I choose that over null because null already has a distinct meaning here: building the wrapper failed. The comment above the condition says which case gives what, so it has to mention excluded groups too.

Some edges need care. I track whether a group is waiting with a boolean instead of testing the held value for null, so a null element in the source is still passed on as it is now, unless the caller lists null among the exclusions. When nothing is excluded, or the enumeration itself is null, the original reference goes through untouched, so the plain query sees no new wrapper at all. Calling `hasMoreElements` repeatedly must not skip groups, and the flag guarantees that, because the loop does not advance while one is waiting.

Matching rests on `equals` and `hashCode` of `UserGroup`. If that class does not define them, only the very same instances match, and a caller holding a separately loaded copy of a group would find it still in the results. That has to be checked, and the constructor's comment should state that groups are compared with `equals`. I also assume the superclass constructor does not run either hook, since the set is only initialised after it returns; that is probably so, as a query should do its work when it is executed.

Tests should pin down an excluded group at the start, middle and end of the source, a source made up only of excluded groups, and repeated `hasMoreElements` calls between reads. They should cover a single lookup for an excluded group and for one that is not excluded, and a collection changed after construction. One more should confirm that the two-argument constructor and a null collection both let every group through.

@@ -3,6 +3,7 @@
  * and supplies the hooks that turn legacy results into entity query results. An enumeration of
  * groups becomes LegacyStandardUserGroupEnumerationQueryResults. A single group becomes a
  * one-entity result, and createSingleGroupEntity builds the LegacyStandardUserGroupEntity wrapper.
+ * Groups that the query was told to exclude are left out of both kinds of results.
  */
 package com.ixrotia.entity.implementations.usermanagement.legacy;
 
@@ -15,10 +16,17 @@
 import com.ixrotia.users.UserGroup;
 import com.ixrotia.users.UserGroupManager;
 
+import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class LegacyStandardUserGroupEntityQuery extends LegacyUserGroupEntityQuery {
+
+    /* legacy groups that never appear in the results; empty when nothing is excluded */
+    private final Set excludedUserGroups = new HashSet();
 
     //--------------------------------------------------------------------------------//
     //
@@ -32,7 +40,19 @@
     }
 
     public LegacyStandardUserGroupEntityQuery (EntityType entityTypeToQuery, QueryResultsFormatter resultsFormatter) {
+        this(entityTypeToQuery, resultsFormatter, null);
+    }
+
+    /**
+     * Creates a query that leaves the given legacy UserGroups out of its results. Groups are
+     * compared with equals. The collection is copied; null excludes nothing.
+     */
+    public LegacyStandardUserGroupEntityQuery (EntityType entityTypeToQuery, QueryResultsFormatter resultsFormatter,
+            Collection userGroupsToExclude) {
         super(entityTypeToQuery, resultsFormatter, UserGroupManager.getDefaultUserGroupManager());
+        if (userGroupsToExclude != null) {
+            excludedUserGroups.addAll(userGroupsToExclude);
+        }
     }
 
     //--------------------------------------------------------------------------------//
@@ -44,15 +64,46 @@
     protected EntityQueryResults wrapUserGroupEnumerationInQueryResults (Enumeration userGroupEnumeration) {
         // The queried entity type is passed along, so the enumeration results tag each wrapped
         // group with that type.
-        return new LegacyStandardUserGroupEnumerationQueryResults(userGroupEnumeration, super.getEntityTypeToQuery());
+        return new LegacyStandardUserGroupEnumerationQueryResults(skipExcludedUserGroups(userGroupEnumeration),
+                super.getEntityTypeToQuery());
+    }
+
+    /* presents the enumeration without the excluded groups, reading the source only on demand */
+    private Enumeration skipExcludedUserGroups (final Enumeration userGroupEnumeration) {
+
+        if (userGroupEnumeration == null || excludedUserGroups.isEmpty()) {
+            return userGroupEnumeration;
+        }
+
+        return new Enumeration() {
+
+            private Object nextGroup = null;
+            private boolean nextGroupReady = false;
+
+            public boolean hasMoreElements () {
+                while (!nextGroupReady && userGroupEnumeration.hasMoreElements()) {
+                    nextGroup = userGroupEnumeration.nextElement();
+                    nextGroupReady = !excludedUserGroups.contains(nextGroup);
+                }
+                return nextGroupReady;
+            }
+
+            public Object nextElement () {
+                if (!hasMoreElements()) {
+                    throw new NoSuchElementException();
+                }
+                nextGroupReady = false;
+                return nextGroup;
+            }
+        };
     }
 
     protected EntityQueryResults wrapSingleUserGroupInQueryResults (UserGroup userGroupFound) {
 
         EntityQueryResults resultsToReturn = null;
-        // A null group gives empty results rather than null. Null comes back only when building
-        // the wrapper fails.
-        if (userGroupFound != null) {
+        // A null or excluded group gives empty results rather than null. Null comes back only
+        // when building the wrapper fails.
+        if (userGroupFound != null && !excludedUserGroups.contains(userGroupFound)) {
             try {
                 // Null initial settings wrap the found group as it is, without applying any
                 // property values.
